Opening or hiding the soft keyboard silently does nothing when a screen passes a context that wraps its Activity instead of the Activity itself. That is the usual case for a themed view, whose own context is a wrapper around the Activity. The Activity, its window and its focus are all still reachable, so the request should work as it does for the Activity. Contexts with no Activity behind them, such as the application context, should still be ignored, and so should null. Passing an Activity directly must behave exactly as it does today.

Both keyboard helpers begin with the same test: if the context is not an instance of Activity, they return. The comment in hideKeyboard gives the reason, which is that a context such as the application context has no window or focus. That is right for the application context, but the test is broader than the reason. A ContextThemeWrapper built around an Activity is not an Activity either, yet there is a perfectly good window and focus one step behind it.

This matters because a wrapped context is easy to end up with on Android. A view inflated with its own theme returns a wrapper from getContext, and libraries often wrap an Activity for styling. Code that passes such a context gets no exception and no return value to check, only a keyboard that stays where it is. The program's callers pass both an Activity reference and a plain context to hideKeyboard, and the latter is probably where a wrapper could slip in, though I would have to check what each one holds.

The place to solve this is in the helpers. Asking every caller to unwrap its context first would spread the same loop across the screens, and forgetting it would fail just as silently. A separate entry point for views would also work, but it would leave the existing calls with the gap. So I keep both signatures and replace the type test with one private lookup that returns the Activity behind a context, or null. The two methods then share a single definition of which contexts count.

The lookup relies on ContextWrapper and getBaseContext. Order matters inside the loop: Activity is itself a ContextWrapper, so each context must be tested for being an Activity before its base is taken, otherwise the walk would step straight past the answer. An Activity passed directly is therefore returned on the first pass. The walk ends when it reaches something that is not a wrapper, and since instanceof is false for null, a null context or a wrapper with no base attached also ends it with null.

Take a ContextThemeWrapper around an Activity whose text field has focus. Today hideKeyboard finds that the wrapper is not an Activity and returns before looking at any focus. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the field's window token goes to hideSoftInputFromWindow with flag 0. Now take the application context: it is a wrapper but no Activity, and its base is normally the platform's own context, so the lookup gives null and the helper returns as before.

Once the Activity is found, I want everything to come from it: the focused view, the decor view fallback and the input method service. Fetching the service from the wrapper would usually give the same manager, but a wrapper may override getSystemService, and the manager ought to belong to the same Activity as the window being addressed. For a caller that passes the Activity this is the same object, so nothing shifts. The difference between the two helpers also stays: hiding falls back to the decor view when nothing has focus, while showing still needs a focused view and otherwise does nothing.

There is one limit I accept. A dialog's views often have a context that wraps the Activity, but the dialog has its own window. The lookup leads to the Activity's window there, so hiding a keyboard that serves a field inside the dialog probably still has no effect. Covering that would need the view itself, which these methods do not receive. The file's opening comment says the helpers act only on an Activity context, so it has to change too, along with the comment on the early return.

Tests should pin down that an Activity, a wrapper around it and a wrapper around that wrapper all lead to the same hide and show requests, with SHOW_IMPLICIT kept for showing. They should also check that the application context and null lead to no request and no exception, and that a wrapped Activity with nothing focused hides through the decor view but shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call for the soft keyboard, the clipboard and message toasts, plus a
- * null-safe emptiness check. The keyboard helpers act only on an Activity context and target its
- * focused view. The toast helpers pass their arguments straight to Messages.
+ * null-safe emptiness check. The keyboard helpers act on an Activity context, or on a context that
+ * wraps an Activity, and target that Activity's focused view. The toast helpers pass their
+ * arguments straight to Messages.
  */
 package shared;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,30 +28,48 @@
     private CommonUtils() {
     }
 
+    /**
+     * The Activity that the context is or wraps, at any depth, or null when there is none. For
+     * example, the context of a themed view leads to the Activity that holds the view.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void hideKeyboard(Context context) {
-        // A non-Activity context, such as the application context, has no window or focus, so
-        // nothing is done.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, such as the application context, has no window or
+        // focus, so nothing is done.
+        if (activity == null) {
             return;
         }
-        View focus = ((Activity) context).getCurrentFocus();
+        View focus = activity.getCurrentFocus();
         // With nothing focused, the decor view's window token is used, so the keyboard can still
         // be hidden.
         if (focus == null) {
-            focus = ((Activity) context).getWindow().getDecorView();
+            focus = activity.getWindow().getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View focus = ((Activity) context).getCurrentFocus();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Unlike hiding, there is no fallback here: without a focused view there is nothing for
         // the keyboard to type into, so the call does nothing.
         if (manager != null && focus != null) {
